Several checks in the home-screen rules test can pass for the wrong reason. The "delivered only stores nothing" check runs before anything has been stored, so it never shows that stale tracking codes get cleared, or that a later list replaces an earlier one. The stability check uses tied orders that already sit in orderId order. The status label is hidden only once and never shown again afterwards. The home row never meets an acknowledged order, or a non-21.5 order marked complete. Each rule should be checked in a way that only a correct implementation can satisfy.

I read each test and ask what wrong implementation would still get through it. A test that passes only because of the order of its own steps is a bug in the test. It guards less than its name claims. Four of these tests have such a gap, and the fix is to reorder or extend the cases rather than to relax anything.

The tracking-code test is the clearest. It first calls setOrderStatus with a single delivered order and expects an empty list. At that point nothing has been stored, so an implementation that skips the write whenever there are no codes also returns an empty list. The same holds for one that simply does nothing for such a list. The five-order call that follows also starts from an empty store. So it cannot tell "replace the stored codes" apart from "append to them". An activity that keeps tracking codes of orders that were since delivered would pass.

For that test I keep both existing checks and add two more calls after the five-order list. The first is a delivered order followed by an acknowledged one, which should leave exactly "1". The second is a delivered order alone, which should leave the list empty again. With the current lines the final state is "3", "0", "2", "1". With an appending implementation the extra calls would give "3", "0", "2", "1", "1", and the new assertion catches that. A stale-keeping implementation would leave the earlier codes in place after the delivered-only call, and the last assertion catches that. The replacement behaviour is what the test's name and the preference's purpose point to. It is probably how the dashboard relies on the stored set, but that is the rule I am pinning, not something I have traced through MainActivity. Collections.singletonList compares equal to any List with the same single element, so the comparison with getOrderStatusSet works as the existing Arrays.asList comparison does.

The sort test feeds rowNo 3, 1, 2, 1 with orderIds 1, 2, 3, 4 and expects [2, 4, 3, 1]. The two tied orders, 2 and 4, arrive in ascending orderId order. So a comparator that breaks ties by orderId produces the same answer as a stable sort by rowNo. The comment says stability is the point, but the data does not demand it.

I add a second list: rowNo 3/orderId 9, 2/7, 2/5, 1/8, 2/6. A stable sort by rowNo gives [8, 7, 5, 6, 9]. A sort with an orderId tiebreak gives [8, 5, 6, 7, 9], and one with a reversed tiebreak gives something else again. Three tied orders in a non-monotonic order leave no tiebreak that happens to agree. To avoid writing the id-collecting loop twice, I move the sort-and-collect into a small helper that returns Arrays.toString of the ids. The first expectation stays literally "[2, 4, 3, 1]".

The colour test loops over the five known ids and then passes "25" once, expecting INVISIBLE. The comment rightly notes that the view was VISIBLE beforehand, so hiding is active. Nothing checks what happens next, though. If setColorByStatus set VISIBLE only in some branches, or never reset a view that an earlier call had hidden, a row recycled from an unknown status would stay blank. Checking a single unknown value also says little about "hides others".

I restructure it around a helper that sets one known status and asserts text, colour, background resource and visibility, which is exactly the body of the current loop. Then, for each of "25", "10" and "31", I first show a known status, so the view is VISIBLE before the unknown id arrives, and assert INVISIBLE afterwards. The test ends by showing "30" once more after the last hide, and that requires VISIBLE to come back. The known list in the test is exactly 20, 21, 21.5, 22 and 30, so the three extra ids are unknown by the test's own definition. I do not check the label text after an unknown id, because the test has never said what it should be.

The home-row test binds five rows into one recycled view holder, and its comment is about totals leaking between binds. The only visible-to-hidden transition it crosses is position 0 (22, total shown) into position 1 (20). Position 1 has no orderTotal at all. None of the rows is an acknowledged order (21), which the rule in the test's name excludes. None is a non-21.5 order carrying hasCompleteData, which the name also excludes, because only restaurant reached counts "with complete data". An adapter that showed the total for any hasCompleteData order, or for 21, would pass today.

I add two rows: status 21 with orderTotal 120.0, and status 20 with hasCompleteData true and orderTotal 90.0. Both expect null, so the expectations become "Rs 800.0", null, null, "Rs 650.0", "Rs 330.0", null, null. The 21 row follows the delivered row. That gives a second visible-to-hidden crossing, and this time the hidden row has a total of its own that must not appear. I then bind the positions a second time from last to first, so each neighbouring pair is crossed in the opposite direction as well. For example, position 4 (30, visible) is rebound after position 5 (21, hidden). The bind-and-read step moves into a helper that returns the shown text or null. The comment about hidden totals reading as null moves with it, and the rest of that test's comments are updated to describe seven rows and both passes.

Nothing here touches production code. The Gson-based orders helper is unchanged, and every new order string uses only fields the existing strings already use: statusId, orderTotal, hasCompleteData, rowNo and orderId. No new imports are needed, since Color, View, TextView, OrderHomeVH, OrderHomeAdapter and Collections are already imported. The colour helper reads the context field, so it is an instance method, while the other two helpers can stay static like orders.

Finally, the class comment gains a sentence saying that each rule is checked in an order where a wrong implementation cannot pass by accident. That is the common thread, and it tells the next reader why the steps are arranged the way they are. The existing check that nothing is stored before any call, the first sort expectation and the five original colour pairs all stay as they are. Every case is a sharpening that a correct implementation already meets.

@@ -3,7 +3,9 @@
  * their total, how a status id picks a text colour and background, how orders are ordered by
  * rowNo, and which tracking codes MainActivity stores for undelivered orders. Each test builds its
  * orders through the orders helper from short JSON strings, so a case names only the fields it
- * depends on and leaves the rest at Gson's defaults.
+ * depends on and leaves the rest at Gson's defaults. Each rule is checked in an order where a wrong
+ * implementation cannot pass by accident: a clear is checked only after something was stored, a
+ * hide is followed by a show, and tied rows arrive out of orderId order.
  */
 package com.privomex.delivery.feature.home;
 
@@ -49,26 +51,27 @@
 
     @Test
     public void theHomeRowShowsTheTotalOnlyWhenPickedUpDeliveredOrRestaurantReachedWithCompleteData() {
-        // The five rows are picked up (22), processing (20), restaurant reached without complete
-        // data, restaurant reached with hasCompleteData, and delivered (30). Only the first,
-        // fourth and fifth are expected to show their total.
+        // The seven rows are picked up (22), processing (20), restaurant reached without complete
+        // data, restaurant reached with hasCompleteData, delivered (30), acknowledged (21) with a
+        // total of its own, and processing with hasCompleteData. Only the first, fourth and fifth
+        // are expected to show their total, because hasCompleteData counts only for 21.5.
         List<Order> orders = orders("{statusId:'22',orderTotal:'800.0'}", "{statusId:'20'}", "{statusId:'21.5'}",
-                "{statusId:'21.5',hasCompleteData:true,orderTotal:'650.0'}", "{statusId:'30',orderTotal:'330.0'}");
+                "{statusId:'21.5',hasCompleteData:true,orderTotal:'650.0'}", "{statusId:'30',orderTotal:'330.0'}",
+                "{statusId:'21',orderTotal:'120.0'}", "{statusId:'20',hasCompleteData:true,orderTotal:'90.0'}");
         // The click callback does nothing, because only binding is under test.
         OrderHomeAdapter adapter = new OrderHomeAdapter(orders, position -> {
         });
         // A single view holder is rebound for every position, so each bind must set the total's
         // visibility both ways. A total left visible by the previous bind would otherwise leak
-        // into the next row.
+        // into the next row. The rows are bound forwards and then backwards, so every pair of
+        // neighbours is crossed in both directions.
         OrderHomeVH row = adapter.createViewHolder(new FrameLayout(context), 0);
-        String[] totals = {"Rs 800.0", null, null, "Rs 650.0", "Rs 330.0"};
+        String[] totals = {"Rs 800.0", null, null, "Rs 650.0", "Rs 330.0", null, null};
         for (int i = 0; i < orders.size(); i++) {
-            adapter.bindViewHolder(row, i);
-            TextView total = row.itemView.findViewById(R.id.txtTotalAmountValue);
-            // A hidden total is read as null, so leftover text in an invisible view never counts.
-            // For example, position 1 (status 20) expects null, which holds only if the TextView
-            // is not VISIBLE after binding.
-            assertEquals(totals[i], total.getVisibility() == View.VISIBLE ? total.getText().toString() : null);
+            assertEquals(totals[i], boundTotal(adapter, row, i));
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            assertEquals(totals[i], boundTotal(adapter, row, i));
         }
     }
 
@@ -82,21 +85,17 @@
                 R.drawable.circular_btn_background_restaurant_reached, R.drawable.circular_btn_background_picked_up,
                 R.drawable.circular_btn_background_delivered};
         for (int i = 0; i < colours.length; i++) {
-            String[] colour = colours[i];
-            // The last argument becomes the label text, which the next assertion reads back
-            // unchanged.
-            GlobalUtils.setColorByStatus(colour[0], status, context, "shown " + colour[0]);
-            assertEquals("shown " + colour[0], status.getText().toString());
-            assertEquals(Color.parseColor(colour[1]), status.getCurrentTextColor());
-            // getCreatedFromResId reports which drawable resource the background was loaded from,
-            // so the check compares resources rather than pixels.
-            assertEquals(backgrounds[i], shadowOf(status.getBackground()).getCreatedFromResId());
-            assertEquals(View.VISIBLE, status.getVisibility());
+            assertColoured(status, colours[i][0], colours[i][1], backgrounds[i]);
         }
-        // The same TextView was VISIBLE after the loop, so an unknown id such as 25 must actively
-        // hide it, not just leave it alone.
-        GlobalUtils.setColorByStatus("25", status, context, "unknown");
-        assertEquals(View.INVISIBLE, status.getVisibility());
+        // Each unknown id follows a known one, so the same TextView is VISIBLE beforehand and must
+        // be actively hidden, not just left alone.
+        for (String unknown : new String[]{"25", "10", "31"}) {
+            assertColoured(status, "22", "#00838F", R.drawable.circular_btn_background_picked_up);
+            GlobalUtils.setColorByStatus(unknown, status, context, "unknown");
+            assertEquals(View.INVISIBLE, status.getVisibility());
+        }
+        // A known id after a hidden one must show the label again.
+        assertColoured(status, "30", "#2E7D32", R.drawable.circular_btn_background_delivered);
     }
 
     @Test
@@ -104,11 +103,12 @@
         // rowNo 1 appears twice, for orders 2 and 4, so the sort must be stable: order 2 stays
         // ahead of order 4 because it came first.
         List<Order> orders = orders("{rowNo:3,orderId:1}", "{rowNo:1,orderId:2}", "{rowNo:2,orderId:3}", "{rowNo:1,orderId:4}");
-        SortUtils.sortOrderList(orders);
-        int[] ids = new int[orders.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = orders.get(i).getOrderId();
         // Traced: rowNo 1 gives orders 2 and 4, rowNo 2 gives order 3, and rowNo 3 gives order 1.
-        assertEquals("[2, 4, 3, 1]", Arrays.toString(ids));
+        assertEquals("[2, 4, 3, 1]", sortedIds(orders));
+        // Orders 2 and 4 are also in orderId order, which a sort breaking ties by orderId would
+        // pass too. Here the three rowNo 2 orders arrive as 7, 5 and 6 and must stay that way.
+        assertEquals("[8, 7, 5, 6, 9]", sortedIds(orders("{rowNo:3,orderId:9}", "{rowNo:2,orderId:7}",
+                "{rowNo:2,orderId:5}", "{rowNo:1,orderId:8}", "{rowNo:2,orderId:6}")));
     }
 
     @Test
@@ -124,6 +124,41 @@
         // The codes follow the input order and skip the delivered order: 22 gives "3", 20 gives
         // "0", 21.5 gives "2" and 21 gives "1".
         assertEquals(Arrays.asList("3", "0", "2", "1"), new PreferenceHelper(context).getOrderStatusSet());
+        // A later list replaces the stored codes rather than adding to them.
+        activity.setOrderStatus(orders("{statusId:'30'}", "{statusId:'21'}"));
+        assertEquals(Collections.singletonList("1"), new PreferenceHelper(context).getOrderStatusSet());
+        // Once every order is delivered, the codes stored by the earlier calls must be cleared.
+        // The first delivered-only check could not show this, because nothing was stored yet.
+        activity.setOrderStatus(orders("{statusId:'30'}"));
+        assertEquals(Collections.emptyList(), new PreferenceHelper(context).getOrderStatusSet());
+    }
+
+    /** Binds one position into the shared row and returns the total it shows, or null if hidden. */
+    private static String boundTotal(OrderHomeAdapter adapter, OrderHomeVH row, int position) {
+        adapter.bindViewHolder(row, position);
+        TextView total = row.itemView.findViewById(R.id.txtTotalAmountValue);
+        // A hidden total is read as null, so leftover text in an invisible view never counts.
+        return total.getVisibility() == View.VISIBLE ? total.getText().toString() : null;
+    }
+
+    /** Sets the label for one known status and checks its text, colour, background and visibility. */
+    private void assertColoured(TextView status, String statusId, String colour, int background) {
+        // The last argument becomes the label text, which the next assertion reads back unchanged.
+        GlobalUtils.setColorByStatus(statusId, status, context, "shown " + statusId);
+        assertEquals("shown " + statusId, status.getText().toString());
+        assertEquals(Color.parseColor(colour), status.getCurrentTextColor());
+        // getCreatedFromResId reports which drawable resource the background was loaded from,
+        // so the check compares resources rather than pixels.
+        assertEquals(background, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    /** Sorts the orders in place and returns their orderIds in the new order. */
+    private static String sortedIds(List<Order> orders) {
+        SortUtils.sortOrderList(orders);
+        int[] ids = new int[orders.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = orders.get(i).getOrderId();
+        return Arrays.toString(ids);
     }
 
     private static List<Order> orders(String... json) {
